Parsing the server's reply to registering for a contest and to unregistering from one is written twice with identical code, so a later fix could reach only one of them. Keep this logic in one place, with both calls behaving exactly as today.

parseRegisteredContest and parseUnregisteredContest differ only in name. Each takes an EntityResponse<JsonObject>, passes response.data to parseEntityOutside with the type "contest", and wraps the result in an EntityObject. Both call chains then repeat a second step, map { Contest(it) }, because neither parser returns the type that the chain needs. The two names suggest that the replies need different handling, but the code treats them alike, and a correction to one parser could easily miss the other.

I want a single private function, parseContestReply, that goes from the response all the way to a Contest. Having one old parser delegate to the other would keep the misleading pair of names and the repeated wrapping step. I could also move updateContest into the shared function, but that call changes the interactor's state. I prefer to leave it in doOnSuccess in each chain, so that parsing has no side effects and the merge stays visible where the request is made.

Suppose the reply to a register call carries contest 7. Today the first map produces an EntityObject, the second produces a Contest, and updateContest receives that Contest. With the shared function, one map produces the same Contest and updateContest receives it in the same way. If response.data cannot be parsed and parseEntityOutside throws, the exception is still raised inside a map. The subscriber therefore gets it through onError and doOnSuccess does not run, as now. An unregister reply follows the same path in both cases.

Both old parsers are private, so no other file can depend on them, and registerForContest and unregisterForContest keep their signatures. ContestListView uses reloadContests and getContests, neither of which has to change. A test should feed the same reply body through both calls and check that each emits a Contest with the expected id and merges it. It should also check that a reply that fails to parse reaches onError without any merge.

@@ -59,12 +59,13 @@
         }
 
 
-    private fun parseRegisteredContest(response: EntityResponse<JsonObject>): EntityObject {
-        return EntityObject(ZalveroNgWrapper.current().parseEntityOutside("contest", response.data))
-    }
-
-    private fun parseUnregisteredContest(response: EntityResponse<JsonObject>): EntityObject {
-        return EntityObject(ZalveroNgWrapper.current().parseEntityOutside("contest", response.data))
+    /**
+     * Turns the server's reply to a register or unregister call into a Contest; both replies are
+     * parsed the same way.
+     */
+    private fun parseContestReply(response: EntityResponse<JsonObject>): Contest {
+        val entity = ZalveroNgWrapper.current().parseEntityOutside("contest", response.data)
+        return Contest(EntityObject(entity))
     }
 
     /**
@@ -161,8 +162,7 @@
         return api.registerForContest(
             contest.id
         ).throwErrorsIfExists()
-            .map { parseRegisteredContest(it) }
-            .map { Contest(it) }
+            .map { parseContestReply(it) }
             .doOnSuccess { updateContest(it) }
     }
 
@@ -174,8 +174,7 @@
         return api.unregisterForContest(
             contest.id
         ).throwErrorsIfExists()
-            .map { parseUnregisteredContest(it) }
-            .map { Contest(it) }
+            .map { parseContestReply(it) }
             .doOnSuccess { updateContest(it) }
     }
 
